When a ResultEnvelope has no message, the text from appendTo depends on what the strategy decides for field 3. An allowed decision prints {} and an undecided one prints {..}, so a reply without any result reads like a reply whose result was merely hidden. Only the remaining case says null. Anyone reading that text is misled about whether a result exists.

A missing message should read as null under every decision, as it already does in toString. Text for envelopes that do have a message, and all toString output, should stay as it is.

The text form of this envelope has two parts: a prefix with the request id, and something that stands for the nested message. In appendTo the prefix comes first, then the strategy is asked for its decision on field 3, and the three branches follow from that. The allowed branch appends {} and the undecided branch appends {..}, both without looking at the message field at all. Only the last branch reads the field, and only there does a null message turn into the word null.

So the cause is the order of the questions. The code asks how much of the body may be shown before it asks whether there is a body. For a present message that order is harmless, because every answer describes something real. For an absent one, two of the three answers describe a body that does not exist, and the reader cannot tell the difference from the text.

Take requestId 42 with message left null. Under the present lines an allowed decision gives res#42: {}, an undecided one gives res#42: {..}, and any other decision gives res#42: null. The same object therefore has three descriptions, and two of them are wrong. With the null check ahead of the decision, all three give res#42: null. With a message set, requestId 42 still gives res#42: {} when allowed and res#42: {..} when undecided, and the remaining case still goes through MessageFormatter.appendNested with the same decision and builder.

The distinction matters because a missing result is a condition the rest of the program cares about. WebSocketConnection has a trace line of its own that says <NULL MESSAGE> for a request id, and RequestLogMessage insists on a non-null message before it builds its output. An envelope without a result is thus a state worth seeing, and appendTo is the form that blurs it. Nor does printing null work against what the strategy is for: its decision is about the contents of field 3, and here there are none.

The smallest repair would be to add a null test to each of the two masking branches. I don't like it, because it leaves the same question asked in three places, and a fourth kind of decision would need to remember it again. Testing once, before the decision is fetched, settles the matter for every branch and lets the last one shrink to the single appendNested call.

That leaves toString, which already gets this right with its own copy of the prefix and its own null test. If I only reorder appendTo, the class keeps two separate spellings of the same rule, which is what allows them to disagree. I prefer one private method that appends res#, the id and the separator, appends null when there is no message, and hands the message back otherwise. Both text forms then start from it and differ only in how they print a message that exists.

Returning the message from that method also keeps a useful property. The field is public and mutable, and each present path that prints it reads it once into a local before testing and using it. Reading it once in the shared method and working on the returned value preserves that: the value tested for null is the value printed. A boolean result would force each caller to read the field a second time. The cost is that null as a return value means the text is finished, so the method needs a comment that says so.

For toString nothing visible may change. It appends the same prefix in the same order, gives res#42: null for a null message, and otherwise calls appendTo on the nested message with Strategy.DEFAULT, exactly as now. The remark there about not applying the field 3 decision stays true, so I leave it alone.

One small side effect in appendTo is that strategy.forIndex(3) is no longer called when the message is null. I expect that to be a plain lookup, so skipping it should be harmless, but it is worth a quick check that no strategy counts or records its calls. Asking for a decision about nothing would be odd anyway. The visible change is limited to the two masked cases with a null message; a consumer that matches on the exact text res#42: {} for such an envelope would notice, though I think that is unlikely.

The comments need to follow. The header says the decision can hide or show the message, which now needs the exception for a missing one. The example in appendTo with requestId 42 is only right when a message is present, so it has to say that. I also want the message field itself to state that null means no result, since the header already explains that field 3 is written only when present. Nothing about the wire format is involved: the change concerns text alone.

A test should pin down the null message under all three kinds of decision, expecting res#42: null each time, and the same for toString. Beside that it should hold the present-message cases steady: {} for allowed, {..} for undecided, and the nested text for the rest. A requestId of zero or a negative one is worth one assertion too, since the prefix now comes from a shared place and must print the id as it stands in both forms.

@@ -2,7 +2,9 @@
  * A top-level message with type id 4 that pairs a request id with one nested result message.
  * writeTo writes the id as field 1, then requestId as field 2 and the message as field 3 when
  * present, and readField reads fields 2 and 3 back. appendTo lets the strategy's decision for
- * field 3 hide or show the message, while toString always prints it in full.
+ * field 3 hide or show the message, while toString always prints it in full. A missing message is
+ * printed as null by both, whatever the strategy decides: there is nothing to hide then, and {} or
+ * {..} would read as a result that is there.
  */
 package app.payment6;
 
@@ -20,6 +22,11 @@
 
 public final class ResultEnvelope implements ProtoMessage {
   public long requestId;
+
+  /**
+   * The nested result, or null when the envelope has none. Null is a state of its own: the text
+   * forms must keep it apart from a message that is present but hidden by the strategy.
+   */
   public ProtoMessage message;
 
   @Override
@@ -53,23 +60,20 @@
 
   @Override
   public final void appendTo(TextBuilder builder, Strategy strategy) {
-    builder.buffer.append("res#");
-    builder.buffer.append(requestId);
-    builder.appendString(": ");
-    // Example: requestId 42 gives res#42: {} when the decision is allowed, res#42: {..} when it is
-    // undecided, and the nested text otherwise.
+    ProtoMessage val = appendPrefix(builder);
+    if (val == null) {
+      // The decision is about the contents of field 3, so it is not asked for when there are none.
+      return;
+    }
+    // Example: with a message present, requestId 42 gives res#42: {} when the decision is allowed,
+    // res#42: {..} when it is undecided, and the nested text otherwise.
     Decision decision = strategy.forIndex(3);
     if (decision.isAllowed()) {
       builder.appendString("{}");
     } else if (decision.isUndecided()) {
       builder.appendString("{..}");
     } else {
-      ProtoMessage val = message;
-      if (val == null) {
-        builder.appendString("null");
-      } else {
-        MessageFormatter.appendNested(val, decision, builder);
-      }
+      MessageFormatter.appendNested(val, decision, builder);
     }
   }
 
@@ -91,15 +95,29 @@
     }
   }
 
+  /**
+   * Appends the part of the text that does not depend on a strategy: the request id, and null in
+   * place of a missing message. Example: requestId 42 without a message gives res#42: null.
+   *
+   * @return the message that the caller still has to print, or null when the text is complete
+   */
+  private ProtoMessage appendPrefix(TextBuilder builder) {
+    builder.buffer.append("res#");
+    builder.buffer.append(requestId);
+    builder.appendString(": ");
+    // The field is read once, so the value tested here is the one that gets printed.
+    ProtoMessage val = message;
+    if (val == null) {
+      builder.appendString("null");
+    }
+    return val;
+  }
+
   @Override
   public final String toString() {
     TextBuilder builder = new TextBuilder();
-    builder.buffer.append("res#").append(requestId);
-    builder.appendString(": ");
-    ProtoMessage val = message;
-    if (val == null) {
-      builder.appendString("null");
-    } else {
+    ProtoMessage val = appendPrefix(builder);
+    if (val != null) {
       // The message is printed with Strategy.DEFAULT directly, without the field-3 decision that
       // appendTo applies.
       val.appendTo(builder, Strategy.DEFAULT);
